A PUT or DELETE on a group space event answers 204 No Content as long as the service call returns, even when the space holds no event with the ID in the URL. GET already answers 404 for the same URL, so clients get contradictory answers and may believe a change was stored or an event removed when nothing happened. PUT and DELETE should answer 404 Not Found for an event that GET cannot find, and leave the calendar untouched. This means a repeated DELETE gets 404. Requests for existing events must keep answering 204.

The three methods of this resource disagree about what a missing event is. In getEvent, a null event leads to a 404 and a notification in the log. In updateEvent, the code calls updateGSEvent and then builds a 204 unconditionally, and its own comment admits that the result is not inspected. In deleteEvent the same thing happens around deleteGSEvent, and there the comment says outright that the response does not show whether the event existed.

The cause is that the two writing methods treat a normal return from the service as proof of success. That holds only if the service throws for an unknown ID, and nothing in these lines relies on or checks such a promise. If the service quietly does nothing, which is probably possible given how the comments are worded, the client receives a success status for work that was never done. I would rather have the resource establish the fact itself.

The file already has a working definition of "not found": getGSEvent returns null for the space GUID and event ID. I want PUT and DELETE to use exactly that definition, so that one URL cannot be missing for one verb and present for another. Both methods therefore ask getGSEvent first and only call updateGSEvent or deleteGSEvent when it returns an event.

I considered reading something back from updateGSEvent and deleteGSEvent instead. The present calls discard whatever those methods give, if they give anything, so I would have to depend on a contract that still has to be checked in the service. Catching an exception from them and translating it to 404 has the same weakness, and it could also hide failures that have nothing to do with a missing event. The lookup costs one more service call per write, which I accept for a single-event operation.

Take a PUT for space "s1" and event "42" with an acceptable body, where getGSEvent("s1", "42") gives null. Under the present lines the body gets the ID "42", updateGSEvent is called with "s1" and that body, and if the call returns the client sees 204. Under the new lines the ID is still set on the body, but the lookup gives null, updateGSEvent is never called, and the client sees 404. If event "42" is there, the lookup gives an event, the update runs as before and the answer stays 204.

DELETE shows the difference most clearly when it is sent twice. With event "42" present, the first request deletes it and answers 204 both today and afterwards. For the second request, the present lines call deleteGSEvent again and answer 204 if it returns; the new lines find nothing and answer 404. The state of the calendar after the second request is the same as after the first, so DELETE is still idempotent in the HTTP sense even though the status differs. A client that retries deletes has to accept 404 as "already gone", which is why the task states it openly.

The position of the lookup matters. In updateEvent I put it where the service call stands now, after the ID from the path has been written to the body. Whatever earlier checks reject a request still answer first, with the status they have today, and no lookup is spent on a request that is refused anyway. In deleteEvent it likewise comes after the injection check, so a missing service still raises the InternalServerErrorException and cannot turn into a null dereference.

The 404 itself should come from one place. Today getEvent builds the response and logs the event ID and scope GUID inline, and copying that into two more methods would invite the same kind of drift that I am fixing. I move it into a small private helper, createNotFoundResponse, which takes the method name so that the log record still names the method that was called. The level, the message text and the argument order, event ID as {0} and scope GUID as {1}, are the ones getEvent uses now. GET keeps its status and its log record; only the order of building the response and logging swaps, which no caller can observe.

I follow the shape getEvent already has: a result variable assigned in both branches, then LOGGER.exiting, then a single return. That way the not-found path in the writing methods also logs its exit, as it does for GET. Several comments become false along the way, including the one saying that the delete response does not show whether the event existed and the summary at the top of the file, so they are rewritten to describe the lookup and the 404.

There remains a window between the lookup and the write. Another request may delete the event after getGSEvent has returned it, and then the outcome is whatever the service does with an unknown ID, as today. Closing that window would need an atomic operation in the service, which is beyond this resource. Exceptions from getGSEvent are not caught, so they propagate from PUT and DELETE in the same way as they do from GET. If the service hides an event from a user by returning null, PUT and DELETE will answer 404 for it too, which agrees with what that user already sees when reading.

Nothing changes for the code that builds links. EventHypermediaGenerator uses GSEventResource.class to obtain the path for its URI builder, and neither the class name nor its path is involved here. The signatures of the three public methods stay as they are too, and the helper is private and carries no JAX-RS annotation, so it does not become an endpoint.

A test with a stubbed event service should pin down both sides. With getGSEvent returning null, PUT and DELETE must answer 404, and updateGSEvent and deleteGSEvent must not be called at all. With getGSEvent returning an event, each must answer 204 and call its service method exactly once with the GUID from the path; for PUT the item passed on must carry the ID from the path. A GET for a missing event should still give 404, since its branch now goes through the shared helper.

@@ -4,7 +4,9 @@
  * support check answers 501, and the injected-service check throws InternalServerErrorException.
  * After the guards, each method delegates to EventServiceREST with the space GUID and event ID
  * taken from the path. Only GET adds hypermedia links through EventHypermediaGenerator. PUT and
- * DELETE answer 204 No Content once the service call returns normally.
+ * DELETE look the event up before they change anything and answer 204 No Content once the service
+ * call returns normally. All three methods answer 404 Not Found when getGSEvent finds no event for
+ * the GUID and ID in the path.
  */
 package oracle.webcenter.jaxrs.services.events.controller;
 
@@ -98,17 +100,32 @@
             result = Response.ok(event).build();
         } else {
             // Return a HTTP 404 error.
-            result = Response.status(Response.Status.NOT_FOUND).build();
-            // A null result from getGSEvent is treated as not found. The 404 is logged with the
-            // event ID as {0} and the scope GUID as {1}.
-            LOGGER.logp(ADFLogger.NOTIFICATION, CLASS_NAME, METHOD_NAME,
-                        "Unable to retrieve event {0} from scope {1}. Returning 404 error.",
-                        new Object[]{_strEventID, _strScopeGUID});
+            result = createNotFoundResponse(METHOD_NAME, _strScopeGUID, _strEventID);
         }
 
         LOGGER.exiting(CLASS_NAME, METHOD_NAME);
 
         return result;
+    }
+
+    /**
+     * Logs that an event could not be found and builds the HTTP 404 response for it. A null result
+     * from getGSEvent is treated as not found by every method of this resource.
+     *
+     * @param _strMethodName the resource method that looked for the event
+     * @param _strScopeGUID the GUID of the group space
+     * @param _strEventID the ID of the event that could not be found
+     * @return the 404 response
+     */
+    private static Response createNotFoundResponse(final String _strMethodName,
+                                                   final String _strScopeGUID,
+                                                   final String _strEventID) {
+        // The 404 is logged with the event ID as {0} and the scope GUID as {1}.
+        LOGGER.logp(ADFLogger.NOTIFICATION, CLASS_NAME, _strMethodName,
+                    "Unable to retrieve event {0} from scope {1}. Returning 404 error.",
+                    new Object[]{_strEventID, _strScopeGUID});
+
+        return Response.status(Response.Status.NOT_FOUND).build();
     }
 
     @PUT
@@ -175,14 +192,22 @@
         // event named in the URL.
         _newEvent.setId(_strEventID);
         
-        // Try to update the event.
-        eventService.updateGSEvent(_strScopeGUID, _newEvent);
-
-        // Send a 204 No Content response.
-        Response result = Response.noContent().build();
-
-        // The result of updateGSEvent is not inspected; the 204 is sent whenever the call returns
-        // without throwing.
+        // Assigned in both branches below, so it is always set when the method returns.
+        Response result;
+
+        // Only an event that GET can find in the group space may be updated.
+        if (eventService.getGSEvent(_strScopeGUID, _strEventID) != null) {
+            // Try to update the event.
+            eventService.updateGSEvent(_strScopeGUID, _newEvent);
+
+            // Send a 204 No Content response. The result of updateGSEvent is not inspected; the
+            // 204 is sent whenever the call returns without throwing.
+            result = Response.noContent().build();
+        } else {
+            // Return a HTTP 404 error without calling the update.
+            result = createNotFoundResponse(METHOD_NAME, _strScopeGUID, _strEventID);
+        }
+
         LOGGER.exiting(CLASS_NAME, METHOD_NAME);
 
         return result;
@@ -212,14 +237,23 @@
             throw new InternalServerErrorException(LOGGER.getResourceBundle().getString("INJECTION_ERROR"));
         }
 
-        // Try to delete the event.
-        eventService.deleteGSEvent(_strScopeGUID, _strEventID);
-
-        // Send a 204 No Content response.
-        Response result = Response.noContent().build();
-
-        // Like the update, the 204 is sent whenever deleteGSEvent returns normally; the response
-        // does not show whether the event existed.
+        // Assigned in both branches below, so it is always set when the method returns.
+        Response result;
+
+        // Only an event that GET can find in the group space may be deleted. Deleting the same
+        // event a second time therefore gives a 404.
+        if (eventService.getGSEvent(_strScopeGUID, _strEventID) != null) {
+            // Try to delete the event.
+            eventService.deleteGSEvent(_strScopeGUID, _strEventID);
+
+            // Send a 204 No Content response. Like the update, it is sent whenever the service
+            // call returns normally.
+            result = Response.noContent().build();
+        } else {
+            // Return a HTTP 404 error without calling the delete.
+            result = createNotFoundResponse(METHOD_NAME, _strScopeGUID, _strEventID);
+        }
+
         LOGGER.exiting(CLASS_NAME, METHOD_NAME);
 
         return result;
